The app drawer test spells out its three test apps in several unconnected places: the install calls, a case-insensitive regular expression that filters the drawer, and a count of three in the wait. Nothing ties these together, so adding or renaming a test app means finding and changing each spot by hand, and missing one makes the drawer read silently fail. The same application shadow lookup and label-to-string conversion are also repeated throughout. The test should declare its apps once and derive the rest from that, with every check it makes today left unchanged.

The test installs three apps through PhoneApps, opens the drawer with a swipe, and then reads the drawer's recycler. Its idea of which apps belong to the test is written out independently three times. openDrawer calls PhoneApps.install three times with literal package and label pairs. drawerApps filters children with the regular expression "(?i)alpha notes|mango mail|zulu radio". The wait in openDrawer compares drawerApps().size() against a bare 3. These three must agree. If someone adds a fourth app to the install calls but not to the regex, drawerApps never returns it, the wait still passes at three, and the ordering assertion still passes without ever checking the new app. Renaming an app has the same problem in reverse.

The regex is the weakest of the three. It is a second spelling of the labels in lower case, with a flag that has to be remembered, and it lives far from the install calls it mirrors. The row helper then matches names again with equalsIgnoreCase, so the file uses two different case-insensitive matching styles for the same labels.

The fix I want is a single table of the test apps as package and label pairs, kept in the deliberately non-alphabetical install order: zulu, alpha, mango. openDrawer installs by looping over it. The wait compares against the table's length. drawerApps asks a small helper whether a label equals, ignoring case, any label in the table. The regex goes away, and the "three" in the wait's comment becomes "every test app", because the number now comes from the table.

I am leaving the expected list in the ordering test alone. It could be derived by sorting the table's labels, but then the test would check the drawer's sorting against the test's own sorting, and the whole point of that assertion is a hand-written A to Z answer. Deriving it would loosen the check, so the literal list of "alpha notes", "mango mail", "zulu radio" stays. The same goes for the expected ComponentName for Mango Mail and the "Alpha Notes" text looked up in the popup. Those are statements of what the drawer must produce, not inventory.

The second piece of duplication is shadowOf(RuntimeEnvironment.getApplication()), which appears three times in the tap and long-press test, once for the tapped launch, once for the popup and once for the final empty-queue check. A small private accessor returning the ShadowApplication makes those lines shorter and clearer about what they read. That type lives in org.robolectric.shadows, so it needs one new import. Robolectric is already on the classpath, and shadowOf on an Application already returns that type, so the calls behave exactly as before. getNextStartedActivity and getLatestPopupWindow are the same methods on the same object.

The third is getText().toString(), which appears in the ordering test, in drawerApps, and in row. A one-line text helper removes it. That is minor, but it lets the filter in drawerApps read as "name is not null and its text is a test app", which is what the comment above it describes.

The matching semantics need a careful look, because the filter decides what the ordering assertion sees. Today, String.matches with the alternation only succeeds when the whole label equals one of the three names, ignoring ASCII case. The alternation is effectively anchored, because matches requires the entire input. equalsIgnoreCase against each table label gives the same answer for these inputs. A drawer label "Mango Mail" matches under both. "MANGO MAIL" matches under both. "Mango Mail Pro" fails under both, because matches needs a full match and equalsIgnoreCase needs equal strings. A system app such as "Calculator" fails under both. The only difference is that the regex's case folding is ASCII-only without UNICODE_CASE, while equalsIgnoreCase folds Unicode too. For these ASCII labels that cannot change a result.

Take openDrawer itself as a second example. Today it installs com.example.zulu, com.example.alpha and com.example.mango in that order and waits for drawerApps().size() >= 3. With the table it loops over the same three pairs in the same order, so PhoneApps receives identical calls, and it waits for size >= TEST_APPS.length, which is 3. The drag coordinates, the one-second idle and the hero lookup are untouched.

Edge cases: the table's install order matters, because the class comment promises apps installed out of alphabetical order, which is what makes the A to Z assertion meaningful. The constant's comment should say so, so nobody "tidies" it into sorted order. drawerApps still returns an empty list while AllAppsFragment.recyclerView is null, so the polling in waitFor behaves as before. row still throws an AssertionError naming the missing app, and its loop over drawerApps still only sees test apps, so asking for a non-test label fails the same way as now.

Comments need mending where they become false. The drawerApps comment says "Only the three test apps count", and the count now comes from the table. The wait's comment mentions "all three test names", and I will phrase it in terms of every test app. The class-level comment still correctly says three apps are installed, so it stays.

Nothing outside the file depends on these private members. The class exposes only its JUnit methods, and their names and assertions stay exactly as they are. As for what the tests should pin down, they already cover it. The ordering test still fails if the drawer is unsorted or a test app is missing, the tap test still requires the exact Mango component, and the long-press test still requires a showing popup headed by Alpha Notes and no extra started activity. The refactor has to leave every one of those outcomes identical, and checking the matching equivalence above is how I convince myself it does.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +47,23 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class AppDrawerJobTest {
 
+    /**
+     * The test apps as package and label, in the non-alphabetical order they are installed so
+     * the drawer has to sort them.
+     */
+    private static final String[][] TEST_APPS = {
+            {"com.example.zulu", "Zulu Radio"},
+            {"com.example.alpha", "Alpha Notes"},
+            {"com.example.mango", "Mango Mail"},
+    };
+
     @After
     public void closeHome() {
         PhoneApps.closeHome();
     }
 
     private MainActivity openDrawer() throws Exception {
-        PhoneApps.install("com.example.zulu", "Zulu Radio");
-        PhoneApps.install("com.example.alpha", "Alpha Notes");
-        PhoneApps.install("com.example.mango", "Mango Mail");
+        for (String[] app : TEST_APPS) PhoneApps.install(app[0], app[1]);
         MainActivity activity = PhoneApps.startHome();
         // The hero page is whichever fragment the pager currently shows; its swipe catcher
         // receives the drag.
@@ -66,8 +75,8 @@
         PhoneApps.drag(catcher, x, catcher.getHeight() * 0.8f, x, catcher.getHeight() * 0.3f);
         // Advances the main looper's clock by a second so the callbacks the swipe posted run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Waits until all three test names are laid out in the drawer before any test reads it.
-        PhoneApps.waitFor(() -> drawerApps().size() >= 3);
+        // Waits until every test app's name is laid out in the drawer before any test reads it.
+        PhoneApps.waitFor(() -> drawerApps().size() >= TEST_APPS.length);
         return activity;
     }
 
@@ -79,7 +88,7 @@
         List<String> names = new ArrayList<>();
         // Names are lower-cased so the check ignores how the drawer capitalises them; their order
         // is the on-screen order drawerApps returns.
-        for (TextView name : drawerApps()) names.add(name.getText().toString().toLowerCase());
+        for (TextView name : drawerApps()) names.add(text(name).toLowerCase());
         assertEquals(List.of("alpha notes", "mango mail", "zulu radio"), names);
     }
 
@@ -89,19 +98,19 @@
         View mango = row("Mango Mail");
         // A 40 ms press is far below the long-press timeout, so it counts as a tap.
         PhoneApps.press(mango, 40);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application().getNextStartedActivity();
         assertNotNull("the tap starts the app", started);
         // The launch must name the app's package and a MainActivity class inside it.
         assertEquals(new ComponentName("com.example.mango", "com.example.mango.MainActivity"), started.getComponent());
 
         // Holding 200 ms past the system long-press timeout makes this a long press.
         PhoneApps.press(row("Alpha Notes"), ViewConfiguration.getLongPressTimeout() + 200);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = application().getLatestPopupWindow();
         assertTrue("the app menu shows", menu != null && menu.isShowing());
         assertNotNull("headed by the app", PhoneApps.findText(menu.getContentView(), "Alpha Notes"));
         // The tap's intent was already taken from the queue, so null here means the long press
         // started nothing.
-        assertNull("a long press launches nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a long press launches nothing", application().getNextStartedActivity());
     }
 
     /** The app name views the drawer shows, top to bottom. */
@@ -111,9 +120,9 @@
         if (AllAppsFragment.recyclerView == null) return names;
         for (int i = 0; i < AllAppsFragment.recyclerView.getChildCount(); i++) {
             TextView name = AllAppsFragment.recyclerView.getChildAt(i).findViewById(R.id.app_name);
-            // Only the three test apps count, matched ignoring case, so any other app the drawer
+            // Only the apps in TEST_APPS count, matched ignoring case, so any other app the drawer
             // lists is left out.
-            if (name != null && name.getText().toString().matches("(?i)alpha notes|mango mail|zulu radio")) names.add(name);
+            if (name != null && isTestApp(text(name))) names.add(name);
         }
         return names;
     }
@@ -121,7 +130,7 @@
     /** The touch row of the app named name. */
     private static View row(String name) {
         for (TextView label : drawerApps()) {
-            if (label.getText().toString().equalsIgnoreCase(name)) {
+            if (text(label).equalsIgnoreCase(name)) {
                 // Climbs from the name label through its parents to the view with id single_list;
                 // the loop relies on every label sitting inside such a row.
                 View row = label;
@@ -132,4 +141,22 @@
         // Fails the test naming the missing app instead of returning null.
         throw new AssertionError("no drawer row for " + name);
     }
+
+    /** Whether label is the name of one of the test apps, ignoring case. */
+    private static boolean isTestApp(String label) {
+        for (String[] app : TEST_APPS) {
+            if (app[1].equalsIgnoreCase(label)) return true;
+        }
+        return false;
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The shadow of the test application, which records started activities and popups. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
